A payment expiry date written with a space between date and time, such as "2024-05-01 18:30:00", is silently ignored, although order dates are accepted in that form. Expiry dates should be accepted in both forms order dates allow, so payments carry the right expiry.

The comment on the date constants says order dates may come in DATE_PATTERN_IN or, failing that, ISO_FORMAT. The expiry branch is stricter: it parses mExpDateString only with DATE_PATTERN_OUT, the form with a 'T' between date and time. Anything else raises a ParseException, and the empty catch swallows it. A configuration that supplies both dates in the space-separated form therefore probably ends up with a good order date and no expiry, with nothing to say why.

With "2024-05-01 18:30:00" the present parse throws and the assignment is skipped, so mExpDate keeps its earlier value, or stays null if it was never set. Once both patterns are tried, the same input parses with DATE_PATTERN_IN and mExpDate becomes "2024-05-01T18:30:00". An input of "2024-05-01T18:30:00" fails the first pattern at the 'T', parses with ISO_FORMAT, and gives the same text it gives today.

I try the patterns in the order the constants' comment describes, space-separated first and ISO_FORMAT second, and format the result once in DATE_PATTERN_OUT. Swapping the single pattern for DATE_PATTERN_IN would break the configurations that already send the 'T' form. Copying the raw string through would let an unconverted date reach the output. A shared parsing helper is tempting, but it means reworking the order date handling, which has no fault here, so I keep the fix inside the expiry branch and accept a little repetition.

A value that matches neither pattern, such as "2024-05-01" with no time, still leaves mExpDate as it was; I don't want to change that rule along the way. The null check before formatting is what preserves it. The comment on the constants speaks only of order dates, so it has to cover expiry dates too. A test should pin down the space-separated form, the 'T' form, and an unparseable value following a good one, which must leave the good one in place.

@@ -35,8 +35,8 @@
 public class Mobidram extends ExtElement implements IMobidramResultListener {
 
     /**
-     * Order dates are accepted in DATE_PATTERN_IN or, failing that, ISO_FORMAT, which has the same
-     * pattern as DATE_PATTERN_OUT.
+     * Order and expiry dates are accepted in DATE_PATTERN_IN or, failing that, ISO_FORMAT, which
+     * has the same pattern as DATE_PATTERN_OUT.
      */
     private static final String DATE_PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN_OUT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -230,14 +230,19 @@
                 }
             }
             if(!TextUtils.isEmpty(mExpDateString)){
+                Date expDate = null;
                 try {
-                    // The expiry date must already be in the output pattern. It is stored
-                    // formatted in that same pattern.
-                    Date expDate = new SimpleDateFormat(DATE_PATTERN_OUT, locale).parse(mExpDateString);
-                    // On a parse failure this line is skipped, so mExpDate keeps its previous
-                    // value.
+                    // The same two patterns are tried as for the order date. If neither parses,
+                    // mExpDate keeps its previous value.
+                    expDate = new SimpleDateFormat(DATE_PATTERN_IN, locale).parse(mExpDateString);
+                } catch (ParseException e) {
+                    try {
+                        expDate = new SimpleDateFormat(ISO_FORMAT, locale).parse(mExpDateString);
+                    } catch (ParseException e2) {}
+                }
+                if(expDate != null){
                     mExpDate = new SimpleDateFormat(DATE_PATTERN_OUT, locale).format(expDate);
-                } catch (ParseException e) {}
+                }
             }
         }
 
